On the Element remote screen, every press of a volume, channel or menu arrow button sends its code only once, however long the finger stays down. Moving the volume by twenty steps or crossing a long menu therefore takes twenty separate taps, which a real remote never asks for. Holding any of these eight buttons should keep sending its code at a steady pace until the finger lifts or slides off, or the screen is left, with nothing extra sent on release. A short tap must still send exactly one code, and all other buttons must behave as they do today.

The channel, volume and menu arrow buttons are all wired in onCreateView with a plain setOnClickListener whose lambda calls the matching handler, such as sendVolumeUp or sendMenuLeft. A click listener fires once, when the press ends, and no long-click listener is set beside it on these lines. Time spent holding the button therefore counts for nothing: the user gets one code at the moment of release. That is right for MenuOpen or OK, but these eight buttons are the ones people naturally lean on.

Take volumeUp and a finger that stays down well past the platform's long-press threshold. Under the present lines nothing goes out during the hold, and sendVolumeUp runs once on release. With the new wiring, sendVolumeUp runs when the threshold is reached and then again after each pause of 200 milliseconds. If the finger lifts 900 milliseconds after the threshold, that makes at most five sends, at roughly 0, 200, 400, 600 and 800. A quick tap on the same button gives one send both before and after.

I put the behaviour into one private helper, listenerRepeating, which takes the button and the send lambda and sets the click, long-click and touch listeners together. The eight call sites keep the shape they have now: the same handler, the same fragment as the first argument and the clicked View as the second. The handlers themselves need no change. That matters because ElementUniversalClicks also calls sendChannelUp and sendChannelDown with a target and a view, and a repeat built into the handlers would alter what those calls do.

The long-click listener is the natural starting point because the platform already decides what counts as a hold. Returning true from it marks the press as consumed, so the ordinary click does not follow on release and no stray extra step is sent. The alternative is to start a timer on touch down and measure the hold by hand, but that repeats platform work and makes it easy to send twice for a single tap. One side effect is that the platform gives its usual long-press haptic feedback on a consumed hold, subject to the user's settings. I think that suits this gesture.

The repetition is a Runnable that posts itself again on the button with postDelayed. It stays on the main thread, where the click handlers already run, so the handlers face no new threading question. The delay is counted from the end of each send, not from its start. If a send takes a while, the pace slows and unsent codes do not pile up. A fixed-rate timer would be worse here, because a slow send could leave a backlog that keeps moving the volume after the finger has gone.

Stopping deserves more care than starting. Before each repeat the Runnable checks button.isPressed, which the platform clears when the finger lifts or slides outside the button. That check alone leaves a small gap: if someone releases and taps again inside the 200 milliseconds, the pending Runnable would find the button pressed again and send an unwanted code. The touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives every event and its normal click and long-click detection goes on working.

The Runnable also checks isResumed, so a repeat cannot outlast the moment the fragment stops being in front. A cancelled touch would normally cover that, but the check is cheap and ties the sending to the screen being in use. When it fails, the Runnable simply does not post itself again, so there is nothing left to clean up.

A long click can also arrive without a finger, for example from an accessibility service. The long-click listener sends once before it consults any pressed state, so such a request still produces one code. The follow-up Runnable then finds the button not pressed and ends. If the check came before the first send, that request would do nothing at all, which would be a poor result for those users.

I limit this to volume, channel and the four arrows. OK keeps its single click, since repeating a confirmation could select things the user never saw, and MenuOpen would only flick the menu open and shut. The interval sits in the companion object as REPEAT_INTERVAL_MS, next to doNothing, whose signature and @JvmStatic stay the same for DeviceClickListener. What still has to be checked is whether RemoteSender does anything per call, such as a vibration, that would feel wrong several times a second.

A test should pin down four things on one of these buttons: a tap calls the handler once; a hold calls it at the threshold and again after each interval; release stops it with no further call; and a release followed by a quick tap adds exactly one. A hold on OK should still give a single send. On a real set, 200 milliseconds should also be tried to see whether the television takes each code as a separate step.

@@ -2,7 +2,8 @@
  * Runs a TV remote screen. onCreateView inflates ActivityMainRemoteBinding, opens app_dbShared and
  * wires each button to a handler. Each handler takes one stored code field, converts it with
  * RemoteCommands.hexToDecimal and hands it to RemoteSender.sendToElementUniversal along with this
- * fragment. Power and mute each keep a boolean that flips on every press, and the dial-pad button
+ * fragment. Holding a volume, channel or menu arrow button repeats its code until the button is
+ * released. Power and mute each keep a boolean that flips on every press, and the dial-pad button
  * swaps visibility between the dialpad and menus layouts. transmit turns a comma-separated count
  * string into a duration pattern with getTransmission, sends it through ConsumerIrManagerCompat on
  * HTC devices or the platform ConsumerIrManager otherwise, and swallows any exception.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -174,20 +176,22 @@
         // menu pad.
         view.dialpada.setOnClickListener { toggleDialpadMenus(this, it) }
 
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // Channel, volume and the menu arrows step through a range, so holding one of them repeats
+        // its code.
+        listenerRepeating(view.channelUp) { sendChannelUp(this, it) }
+        listenerRepeating(view.channelDown) { sendChannelDown(this, it) }
+
+        listenerRepeating(view.volumeUp) { sendVolumeUp(this, it) }
+        listenerRepeating(view.volumeDown) { sendVolumeDown(this, it) }
 
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
 
         // The direction and OK buttons sit inside the included menus layout, so they are reached
         // through view.menus.
-        view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
-        view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
-        view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
-        view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
+        listenerRepeating(view.menus.menuLeft) { sendMenuLeft(this, it) }
+        listenerRepeating(view.menus.menuRight) { sendMenuRight(this, it) }
+        listenerRepeating(view.menus.menuUp) { sendMenuUp(this, it) }
+        listenerRepeating(view.menus.menuDown) { sendMenuDown(this, it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
 
         view.muteBtn.setOnClickListener { sendMute(this, it) }
@@ -536,7 +540,47 @@
         RemoteSender.sendToElementUniversal(transmission, ',', universal, transmission.substringAfter(','))
     }
 
-    companion object { @JvmStatic fun doNothing(view: View) {
+    /**
+     * Wires a button that sends once on a tap and keeps sending while it is held. The first send of
+     * a hold happens when the platform reports the long click, and the next ones follow
+     * REPEAT_INTERVAL_MS after the previous send has returned.
+     */
+    private fun listenerRepeating(button: View, send: (View) -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the button. isResumed
+                // ends the repeat when the screen is left during a hold.
+                if (button.isPressed && isResumed) {
+                    send(button)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { send(it) }
+        button.setOnLongClickListener {
+            send(it)
+            it.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the normal click from sending once more on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick new tap could find the old repeat still pending and send twice.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeat)
+            }
+            // The button itself still has to see the event to detect clicks and long clicks.
+            false
+        }
+    }
+
+    companion object {
+        /** Pause in milliseconds between two sends while a button is held. */
+        private const val REPEAT_INTERVAL_MS = 200L
+
+        @JvmStatic fun doNothing(view: View) {
 
     } }
 
